A screen that opens the invitation dialog has no say in it: every dialog shows the same three channels in the same order, and a tap always launches InvitationActivity. Screens should be able to choose which channels are offered and in what order, before or while the dialog is showing, and to handle a tapped channel themselves. Naming a channel twice should give one tile. Asking for none, or for one the dialog has no tile for, should fail clearly and leave the grid as it was. Screens that ask for nothing must see today's behaviour.

The dialog's content is fixed at class level. ITEMS is a private static final array, the adapter's getCount returns ITEMS.length, getItem returns ITEMS[position], and the click handler reads ITEMS[position].key. Three separate spots index the same constant, so every instance in the process shows the same tiles, and the only public way in is a constructor that takes a Context. A screen that wants to invite by text message only has nothing to call.

The second half of the need sits in the click handler. It calls InvitationActivity.action with the key and then dismisses, without asking anyone. A screen that already has its own way of sending an invitation for one channel cannot step in, and it cannot even learn which tile was tapped. Choosing the channels and reacting to them are one job seen from the host's side, so I treat them together.

The root cause is that ITEMS plays two roles: it is the catalogue of channels that have an icon and a label, and it is also the list on screen. I want to keep the first role and move the second into the adapter. The catalogue stays static and resolved once through the application context, which is right for resource ids. The adapter gets its own list, which starts out as a view of ITEMS and can be replaced per dialog.

Putting the list in the adapter rather than in a field of the dialog keeps the count, the lookup and the refresh in one place. The click handler then asks the adapter for the item at the tapped position, so what is drawn and what is launched come from the same list. If I left ITEMS[position] in the handler while the adapter showed a shorter or reordered list, the first tile would always open the text message channel, whatever it displayed. That is the mistake this work could most easily introduce, so all three spots have to move together.

For the entry point I prefer a method named setChannels that takes the existing SHARE_TO_* keys over a second constructor. A constructor taking a Context and an int would look just like the platform Dialog constructor whose int is a theme resource, and a reader could easily confuse the two. A method also serves a host that changes its mind while the dialog is open. The keys are already public and are what InvitationActivity receives, so callers have no new vocabulary to learn for naming a channel, and Item can stay private.

SHARE_TO_WEIBO needs care. It is a public constant with the value 3, yet the comment above ITEMS says it is not offered here, so a host can name it in good faith. I could invent an icon and a label for it, but I have no evidence that such resources exist, and a wrong name there would be worse than an honest refusal. So a key with no entry in ITEMS raises an IllegalArgumentException that names the number. Dropping it silently would leave the host wondering why its tile never appears.

An empty request gets the same treatment. Calling the method with no arguments could mean "no channels" or "back to the defaults", and both readings are plausible, so guessing would be wrong for somebody. A repeated key is different, because the intent is plain: the channel should be there. It gets one tile at the place where it is first named. The duplicate check relies on identity, which is enough because the lookup always returns the same object from ITEMS for a given key.

The new list is built completely before the adapter sees it. If the second of two keys is unknown, the exception leaves the method before setItems runs, and the grid keeps the tiles it had. Because the adapter swaps its reference and never changes a list in place, the default view of ITEMS made with Arrays.asList is safe too: nothing writes through it into the shared array, and one dialog's choice cannot leak into the next.

Take a host that asks for SHARE_TO_SMS alone. Under the present lines there is no such request to make, getCount gives 3, and the user sees all three tiles. Under the new lines the adapter holds one item, getCount gives 1, and a tap at position 0 resolves to the SHARE_TO_SMS key. Without a listener, InvitationActivity.action receives exactly that key, just as it does today for the first tile, since ITEMS begins with that entry.

Now take a host that asks for SHARE_TO_SMS and SHARE_TO_WEIBO. The first key finds its item; the second runs through ITEMS without a match and ends in the message "No tile for channel 3". The adapter has not been touched, so getCount still gives 3. If the host instead names another offered channel first and SHARE_TO_SMS second, position 0 yields that other channel's key, where ITEMS[0] would have yielded the text message one.

For the tap I choose a listener that returns a boolean, in the manner of the platform's long-click listener. Returning true means the host has dealt with the channel, and InvitationActivity is not launched; returning false lets the normal launch go ahead, which also suits a host that only wants to take note of the choice. A plain void callback would force a choice between always launching and never launching. The dialog closes in both cases, because dismiss still follows, and the listener runs before it, in the same slot where the launch happens now.

Existing callers need no attention. The constructor keeps its signature and its body, a dialog nobody configures shows the ITEMS order, and with no listener set the handler launches and then dismisses in the present order. The adapter's constructor also keeps its single Context parameter. The one thing I still have to check is that initDialog assigns mAdapter before the constructor returns, since setChannels depends on it; the dialog probably could not fill its grid otherwise.

Calling setChannels on an open dialog works because setItems ends with notifyDataSetChanged, which makes the grid ask again for its count and its cells. getItemId returns the position, so ids shift when the order changes; BaseAdapter does not claim stable ids by default, so nothing may lean on them across a refresh. Two comments become false and have to be put right: the one at the top of the class that says the adapter draws ITEMS, and the one on ITEMS that says tile n opens ITEMS[n].key.

A test should pin down the default first: three tiles, the first being SHARE_TO_SMS, and a tap that reaches InvitationActivity. Next come a reordered pair, checked through the tapped key rather than the count alone, a repeated key that gives one tile, and both refusals with the earlier tiles still in place afterwards. For the listener, one case returning true and one returning false are enough, each also checking that the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that offers invitation channels in a grid, plus buttons to open the
- * invited-record screen or to cancel. Each grid tile comes from ITEMS. Tapping a tile launches
- * InvitationActivity with that item's key and closes the dialog. The inner adapter draws ITEMS in
- * order and reuses a Holder kept on each cell's tag.
+ * invited-record screen or to cancel. Each grid tile comes from ITEMS; the host screen may narrow
+ * or reorder them with setChannels. Tapping a tile launches InvitationActivity with that item's
+ * key, unless the host's OnChannelClickListener handles it, and closes the dialog. The inner
+ * adapter draws its own list of items in order and reuses a Holder kept on each cell's tag.
  */
 package com.taltevo.android.modual.invitation;
 
@@ -26,6 +27,10 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.Res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InvitationDialog extends Dialog {
 
     /**
@@ -39,11 +44,25 @@
 
     private GridView mGridView;
     private MyImageTextGridAdapter mAdapter;
-
-    /**
-     * Resolved once, when the class loads, through the application context. The grid shows tiles
-     * in this order, so tile n opens ITEMS[n].key. Only three channels are listed, so
-     * SHARE_TO_WEIBO is not offered here.
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Lets the host screen take over a tile instead of having InvitationActivity launched for it.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a tile is tapped, before the dialog closes.
+         *
+         * @param channel the SHARE_TO_* key of the tapped tile
+         * @return true if the host has dealt with the tap, false to launch InvitationActivity
+         */
+        boolean onChannelClick(int channel);
+    }
+
+    /**
+     * Resolved once, when the class loads, through the application context. These are all the
+     * channels that have a tile; a dialog shows them in this order until setChannels picks its
+     * own. Only three channels are listed, so SHARE_TO_WEIBO cannot be offered here.
      */
     private static final Item[] ITEMS = {
             new Item(Res.drawable(TaltevoApp.getContext(), "logo_shortmessage"), Res.string(TaltevoApp.getContext(), "dialog_share_to_sms"), SHARE_TO_SMS),
@@ -57,6 +76,45 @@
 
 
         initDialog(context);
+    }
+
+    /**
+     * Chooses which channels the grid offers and in what order. May be called before show() or
+     * while the dialog is showing. A channel named twice gets one tile, at its first place.
+     *
+     * @param channels one or more SHARE_TO_* keys
+     * @throws IllegalArgumentException if no channel is given, or if one has no tile in ITEMS;
+     *         the grid then keeps the tiles it had
+     */
+    public void setChannels(int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        // The list is complete before the adapter sees it, so a bad key changes nothing.
+        List<Item> items = new ArrayList<Item>();
+        for (int channel : channels) {
+            Item item = findItem(channel);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * Sets the listener that is asked first when a tile is tapped, or null for none.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+    }
+
+    private static Item findItem(int channel) {
+        for (Item item : ITEMS) {
+            if (item.key == channel) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No tile for channel " + channel);
     }
 
 
@@ -91,8 +149,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // InvitationActivity acts on the key, not the position.
-                InvitationActivity.action(context, ITEMS[position].key);
+                // The listener and InvitationActivity act on the key, not the position.
+                int channel = mAdapter.getItem(position).key;
+                boolean handled = mOnChannelClickListener != null
+                        && mOnChannelClickListener.onChannelClick(channel);
+                if (!handled) {
+                    InvitationActivity.action(context, channel);
+                }
 
                 dismiss();
             }
@@ -145,15 +208,24 @@
     class MyImageTextGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        // Replaced as a whole by setItems, never changed in place, so ITEMS stays untouched.
+        private List<Item> items = Arrays.asList(ITEMS);
         public MyImageTextGridAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
         }
+        /**
+         * Replaces the tiles and has the grid draw them again.
+         */
+        void setItems(List<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
         public int getCount() {
-            return ITEMS.length;
+            return items.size();
         }
         public Item getItem(int position) {
-            return ITEMS[position];
+            return items.get(position);
         }
         public long getItemId(int position) {
             return position;
